A cart promotion knows how many products its condition needs, what reaching it gives and which main products it is about, yet it cannot say how a given cart stands against it. Anyone showing "buy two more" or deciding whether the offer is reached has to redo that sum and its null handling. Given the cart's quantities per product id, the promotion should answer whether a product counts, how many count, how many are still needed, whether the condition is reached and what it earns. On request it should refresh its buy-more figure. Existing accessors and the stored fields must stay as they are.

The class comment is candid about what this object is today: all fields are plain stored values. It holds conditionValue, which its own comment describes as the number of products needed to reach the promotion, contentValue, and mainPmInfoIds for the main products. Those three together are enough to judge a cart, but nothing here combines them. The accessors around getRedemptionSelectType and setBuyMore only hand values in and out.

The consequence shows most clearly in buyMore. setBuyMore assigns whatever it receives, and the field starts as null, so the figure is only as fresh as the last code that worked it out. If a quantity in the cart changes, the promotion has no way to bring that number in line with its own condition. Whoever needs it must filter the main products, sum their quantities, subtract, clamp at zero and guard against nulls on the way.

A ShoppingCartItem gives out its promotion through getPromotion, so code that holds a cart item already has the right object in hand. That makes the promotion the natural owner of the sum. The cart item itself would be a poorer home, because the condition can rest on several main products, and one item probably knows only its own quantity.

For input I want a map from product id to quantity, keyed by the same ids as mainPmInfoIds. Taking a single ready-made total would be simpler, but it would leave the filtering by main product with every caller, and that is the part most easily got wrong. Taking cart items directly would tie this value object to the class that contains it and to accessors whose exact meaning I would first have to check. A map of Long to BigDecimal needs only one more import from the standard library.

The sum should walk the map's entries and ask for each key whether it is a main product, instead of walking mainPmInfoIds and looking up quantities. The difference matters if the id list ever holds the same id twice: looking up by list would count that product's quantity twice, while walking the map counts each product once. A null quantity is skipped, since adding null to a BigDecimal throws. The list lookup is linear, which is fine for the size of a cart.

The product check takes a boxed Long. The list holds Long, and contains on a list compares with equals, so an Integer passed as a plain object would silently never match. With Long as the parameter type the compiler rejects an int, while a primitive long is still boxed correctly. A null key in the map also does not blow up through unboxing; with an ordinary ArrayList it simply fails to match.

The remaining quantity is the condition minus the count, never below zero. It has a third outcome besides zero and positive: unknown. If conditionValue or mainPmInfoIds is null, there is nothing sound to compute, and I return null. Returning zero would claim that an incomplete promotion is reached, and returning the full condition when the main products are unknown would invent a shortfall. An empty id list is different, because it is known to contain nothing, so the whole condition remains.

The reached check then follows from the remaining quantity: known and equal to zero. Deriving one from the other means the two answers cannot contradict each other. I use signum for the comparison, because BigDecimal equals also looks at scale, and 3.00 minus 3 gives 0.00, which equals would not treat as the same as ZERO.

Take a condition of 3, a content value of 1, main ids 11 and 12, and a cart with 11 at 1, 12 at 1 and 99 at 5. At present the object can only return those stored values, and buyMore stays null or at its last assigned number. With the new behaviour the count is 2, since 99 is not a main product, the remaining quantity is 1, the condition is not reached, and the earned value is zero. Refreshing sets buyMore to 1.

Raise product 12 to 4 and the count becomes 5. The subtraction gives minus 2, which is clamped to 0, so the condition is reached and the earned value is 1. It stays 1 even at a count of 6, where the condition fits twice. Nothing in these fields says that a promotion repeats, so multiplying would be a guess about business rules. I also leave contentType out of it: the method returns the stored content value as it is, and the caller still interprets it by type.

Refreshing buyMore has to be an explicit call. If getBuyMore computed its answer, existing readers would see different numbers, and it has no quantities to compute from anyway. When the remaining quantity is unknown, the refresh leaves buyMore alone, so a value assigned earlier through setBuyMore is not wiped by a promotion that is only partly filled in.

The class is Serializable, and objects of it may well sit in a session or cache, so I add no field. Everything is worked out from what is already stored. Each new method takes an argument, which also keeps it from being picked up as a bean property if the object is turned into JSON somewhere. The comments need to follow: the class comment should mention the cart calculations, conditionValue should say what null means, and the note on mainPmInfoIds should distinguish null from empty.

Tests should pin down the two carts above, including the ignored product 99 and the clamp at zero, plus a count exactly equal to the condition, which must read as reached. Beyond that I want a duplicate main id counted once, a null quantity skipped, and a condition of 3.00 met by 3. For the unknown cases, a null condition and a null id list should each give a null remainder, not reached, zero earned, and an untouched buyMore after a refresh. A null map is a caller error once the condition and ids are set, and I leave it to fail on its own. One thing still to check is that callers key their quantities by the same ids that fill mainPmInfoIds.

@@ -2,7 +2,9 @@
  * Holds a promotion bound to one cart item. It carries the promotion id, display name, merchant,
  * level id, condition and content values, content type, the main product promotion ids and the
  * list of products that can be redeemed under it. All fields are plain stored values, and only
- * redemptionList starts non-null.
+ * redemptionList starts non-null. Given the quantities in a cart, the promotion can also tell how
+ * many main products count towards its condition, how many are still needed and what is earned.
+ * Those answers are worked out on each call and are not stored, except by updateBuyMore.
  */
 package com.mivilor.main.app.flashbuy.vo;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartItemPromotion implements Serializable {
 
@@ -31,11 +34,16 @@
     private BigDecimal buyMore; //理论值
 
     private long promotionLevelId; // 参加促销的促销价格ID
+    /**
+     * Compared with the total quantity of main products in the cart. While it is null the
+     * condition counts as not reached and the remaining quantity is unknown.
+     */
     private BigDecimal conditionValue; // 达到促销条件时需要有的商品个数
     private BigDecimal contentValue; // 达到按钮级别要求后可获得的商品个数
     private int contentType; // 促销内容类型
     /**
-     * Null until set, unlike redemptionList.
+     * Null until set, unlike redemptionList. Null means the main products are unknown, so the
+     * condition cannot be judged; an empty list means that no product counts towards it.
      */
     private List<Long> mainPmInfoIds; // 主商品的促销ID
     /**
@@ -93,6 +101,59 @@
         return redemptionSelectType;
     }
 
+    /**
+     * Tells whether the product counts towards the condition of this promotion. No product does
+     * while mainPmInfoIds is null.
+     */
+    public boolean isMainProduct(Long pmInfoId) {
+        return mainPmInfoIds != null && mainPmInfoIds.contains(pmInfoId);
+    }
+
+    /**
+     * Adds up the quantities of the main products. The map is keyed by the same ids as
+     * mainPmInfoIds; other products and null quantities are left out.
+     */
+    public BigDecimal countMainProducts(Map<Long, BigDecimal> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> entry : quantities.entrySet()) {
+            if (entry.getValue() != null && isMainProduct(entry.getKey())) {
+                total = total.add(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many main products are still needed to reach the condition, never below zero.
+     * Returns null when conditionValue or mainPmInfoIds is not set.
+     */
+    public BigDecimal remainingToCondition(Map<Long, BigDecimal> quantities) {
+        if (conditionValue == null || mainPmInfoIds == null) {
+            return null;
+        }
+        return conditionValue.subtract(countMainProducts(quantities)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the quantities reach the condition; false when that cannot be judged.
+     */
+    public boolean isConditionMet(Map<Long, BigDecimal> quantities) {
+        BigDecimal remaining = remainingToCondition(quantities);
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Returns contentValue once the condition is reached, and zero before that or when
+     * contentValue is not set. It is granted once, however far the condition is exceeded, and
+     * the caller still has to read it according to contentType.
+     */
+    public BigDecimal earnedContentValue(Map<Long, BigDecimal> quantities) {
+        if (contentValue == null || !isConditionMet(quantities)) {
+            return BigDecimal.ZERO;
+        }
+        return contentValue;
+    }
+
     public void setBuyMore(BigDecimal buyMore) {
         this.buyMore = buyMore;
     }
@@ -138,5 +199,16 @@
         this.redemptionSelectType = redemptionSelectType;
     }
 
+    /**
+     * Sets buyMore to the quantity still needed for the given cart. When that quantity is
+     * unknown, buyMore keeps the value it has.
+     */
+    public void updateBuyMore(Map<Long, BigDecimal> quantities) {
+        BigDecimal remaining = remainingToCondition(quantities);
+        if (remaining != null) {
+            this.buyMore = remaining;
+        }
+    }
+
 
 }
